The enumerations returned by elements() and keys() in the cache store base class are not safe to walk while the store is changing. If another thread, or the walking loop itself, puts or removes a service cache part-way through, the walk can skip entries, return one twice, or hand back a null ServiceCache. Each enumeration should cover exactly the entries held when it was requested, each once and never null. Callers should expect later puts to be absent and later removals to still appear. Signatures stay as they are, and the class comments should state this behaviour.

Both elements() and keys() hand out the Hashtable's own enumeration. Each single call on that table is synchronized, but a walk is a long series of calls with nothing held between them. The enumeration also has no fail-fast check, so a change in the middle of a walk raises no exception. It just alters what the caller receives, and the caller has no way to notice.

Two mechanisms in the JDK class cause this. After returning one entry, the enumeration already holds a reference to the next entry in the same bucket. Removing that next entry clears its value, so the following nextElement() on elements() returns null even though the table never stores nulls. Separately, a put that makes the table grow relinks the existing entries into a new array while the enumeration keeps walking the old one. Its next pointers now lead somewhere else, so entries can be skipped or seen again.

A concrete case uses the names "Aa" and "BB", which have the same hash code and therefore always share a bucket. With both stored, I call elements() and take the first cache, then remove the other name and call nextElement() again. Today the second call returns null, and a loop that uses the result directly fails with a NullPointerException far from the cause. With the copy in place, the second call returns the ServiceCache that was stored under the removed name when elements() was called.

For keys() the removal case is milder, because a removed entry keeps its key, but the growth case applies in full. If a loop over keys() puts new names as it goes and the table is resized under it, the present walk may miss names that were there from the start. The new walk gives every name present at the call, once each, and none of those added later. That matters for any loop that is meant to visit every service.

I copy the relevant view into an ArrayList while holding the Hashtable's monitor, then enumerate the copy. The table's put and remove synchronize on that same monitor, so neither can run half-way through the copy. Locking on the store object instead would achieve nothing, since the table does not use that lock. The views may well take the table's monitor themselves during the copy, but I would rather state the lock explicitly than depend on that, and taking it twice in one thread is harmless.

Switching to ConcurrentHashMap would also remove the nulls, but its enumerations are only weakly consistent, so a walk might or might not include concurrent additions. It would also change the map type that the class comment describes, for a problem confined to two methods. Asking callers to lock around their loops is no better, because the table is private to this class. Both methods need the same copy, so one small private generic method serves them and the locking rule sits in a single place.

There are costs and visible differences. Each call now allocates a list of references proportional to the number of caches, which I accept because the ServiceCache objects themselves are not copied. A walk may deliver a cache that has since been removed, where the live enumeration would often have left it out; code that looks up a key from keys() must still allow for a missing entry, just as it must today. An empty store still gives an enumeration with no elements, and calling nextElement() past the end still throws NoSuchElementException. EhcacheStore and RepoStore extend this class, and since the signatures are unchanged they compile as before. Whether any caller deliberately relies on seeing additions mid-walk still has to be checked, though that was never dependable.

Tests can stay single-threaded and deterministic. One should use the "Aa" and "BB" pair, remove the unvisited name after the first element, and assert that the second element is the expected non-null cache. Another should take keys(), put enough further names to force the table to grow, and assert that the walk returns exactly the starting names without duplicates. A third should confirm that a fresh call after those changes reflects the current contents, so that nobody later turns the copy into something cached.

@@ -3,7 +3,8 @@
  * gives empty defaults for shutdown, release, gc, commit, checkCapacity, refresh and listCache.
  * Subclasses supply the persistence side: storing, loading, deleting and restoring values.
  * getForRead and getForUpdate return the same map entry, with no locking beyond the Hashtable's
- * own.
+ * own. elements and keys enumerate a copy taken at the time of the call, so later puts and
+ * removes do not disturb a walk that is under way.
  */
 package com.wm.app.b2b.server.ostore;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -74,14 +77,24 @@
         }
     }
 
+    /**
+     * Enumerates the caches held at the time of the call. A cache removed afterwards is still
+     * returned, and one put afterwards is not.
+     * @return Enumeration<ServiceCache>
+     */
     public Enumeration<ServiceCache> elements()
     {
-        return svcNameToCache.elements();
+        return snapshotOf(svcNameToCache.values());
     }
 
+    /**
+     * Enumerates the names held at the time of the call. The cache of a returned name may have
+     * been removed since, so a lookup by that name can give null.
+     * @return Enumeration<String>
+     */
     public Enumeration<String> keys()
     {
-        return svcNameToCache.keys();
+        return snapshotOf(svcNameToCache.keySet());
     }
 
     public void release()
@@ -116,6 +129,23 @@
     	return new ArrayList<ServiceResult>();
     }
 
+    /**
+     * Copies a view of svcNameToCache and enumerates the copy. A live Hashtable enumeration can
+     * skip or repeat entries when a put makes the table grow, and can return null for a value
+     * whose entry is removed just before it is reached.
+     * @param view the keys or values of svcNameToCache
+     * @return Enumeration<T>
+     */
+    private <T> Enumeration<T> snapshotOf(final Collection<T> view)
+    {
+        final List<T> copy;
+        // Hashtable's put and remove lock the table itself, so neither can run during the copy.
+        synchronized (svcNameToCache) {
+            copy = new ArrayList<T>(view);
+        }
+        return Collections.enumeration(copy);
+    }
+
     protected void finalize()
         throws IOException
     {
